On the ticket screen, the barcode and the extra image at the bottom can only be viewed inside the scrolling ticket. The bottom image is scaled to the full width, so in landscape it can be taller than the window and never fit on screen at once, which is awkward when someone has to scan or check it. Let the user touch and hold the barcode, or tap the bottom image, to see the whole image on its own, as large as the window allows. A tap or the back button closes it. Tapping the barcode must keep toggling brightness.

The ticket body draws two bitmaps that somebody may need to see whole: the one inside EntitlementCode.Barcode and the optional bitmap parameter at the bottom. The barcode reacts to a tap by calling onToggleScreenBrightness, while the bottom image reacts to nothing. Neither can be viewed outside the ticket layout, so the size it gets there is the only size the user can have.

The bottom image shows the problem most clearly. It uses fillMaxWidth with ContentScale.FillWidth inside a Box that has a minimum height of 150 dp but no maximum. Its height therefore follows from the width alone, and nothing relates it to the height of the window. The wider the window, the taller the image becomes.

Take a 600 by 600 pixel bitmap in a landscape window of 2144 by 1080 pixels at density 3. The Box has 24 dp of padding on each side, which is 72 pixels, so the image is 2000 pixels wide and also 2000 pixels high. Only 1080 pixels of height exist, so a little over half of it can be on screen at any moment. Scrolling moves the visible part but never shows the whole.

The barcode uses ContentScale.Fit with codeModifier, which probably spans the width in the same way. The ticket body scrolls vertically, so its height is unbounded, and I expect a large barcode to overflow a landscape window just like the bottom image. A small barcode has the opposite problem: with no height limit to fit into, Fit probably leaves it at its own pixel size instead of enlarging it.

One solution is to cap the height of both images inside the scrolling layout. That would change the ticket for everybody, including people who are happy with it in portrait, and it would require the viewport height to be known inside the column. It would also not help a small barcode. A separate view that opens on request leaves the ticket layout as it is and has real bounds in both directions.

I use a Compose Dialog for that view. An overlay drawn inside the ticket would have to cover everything else on the screen and handle the back button itself, whereas a Dialog already sits above the screen and reports a back press through onDismissRequest. Setting usePlatformDefaultWidth to false matters here, because the default dialog width would leave a margin and defeat the purpose.

Inside the dialog, a single Image fills the available space, has 12 dp of padding and uses ContentScale.Fit. Both dimensions are now bounded, so Fit picks the smaller of the two scale factors and the whole bitmap is visible. For the 600 by 600 example, and ignoring system bars, the room is 2072 by 1008 pixels, so the image is drawn at 1008 by 1008. That is smaller than the 2000 pixels it has in the ticket, but all of it is on screen.

A 300 by 300 pixel barcode in a portrait window of 1080 by 2160 pixels at the same density shows the other side. The enlarged view gives it 1008 pixels of width, so it is drawn at 1008 by 1008, a factor of 3.36. Default filtering at such a factor softens the edges a little. I accept that, because the larger area should matter more to a scanner, but it is worth a look on a device. The white background keeps the margin light whatever the theme is.

The gestures need some care. A tap on the barcode already has a meaning, and people who use it to raise the brightness must not suddenly get a dialog. I therefore replace clickable with combinedClickable, keep onToggleScreenBrightness as onClick, and open the enlarged view from onLongClick. No double-click handler is set, so a tap does not have to wait for a possible second one. The function needs an opt-in for ExperimentalFoundationApi, since combinedClickable carries that marker in many versions of the foundation library.

The bottom image has no tap action to protect, so a plain clickable is enough. It also fires when a longer press is released, so a user who has learned to hold the barcode gets the same result here. A long press is harder to discover than a tap, and a visible hint would help, but that needs a new string resource and does not belong in this step.

For the state, I store only whether the image is enlarged, never the bitmap itself. If the barcode is replaced by a newer one while the dialog is open, recomposition passes the current entitlementCode.bitmap to showEnlargedBitmap, and the user sees the valid image. Holding on to the bitmap that was pressed would leave an outdated code on screen, which is the worst result for something shown to an inspector.

The barcode flag lives inside the branch where the bitmap is not null. If the code becomes a countdown, or the bitmap goes missing, that branch leaves the composition, the dialog closes, and the flag is forgotten. The user is back on the ticket, where the error text or the countdown can be seen. When a barcode arrives later, nothing pops up by itself. The flag for the bottom image follows the same pattern inside bitmap?.also.

Both flags use rememberSaveable instead of remember. Turning the phone is a likely reason to want this view at all, and a rotation normally recreates the activity. With remember, the enlarged image would vanish in that moment; with rememberSaveable, it should come back fitted to the new orientation. A Boolean is cheap to save, which is another reason not to keep the bitmap in the state.

A Compose UI test should pin down the gestures first: a click on the barcode calls onToggleScreenBrightness once and opens no dialog, while a long click opens the dialog and leaves the callback untouched. It should then check that a click on the enlarged image and a back press both close it, and that the bottom image opens on a plain click. Two further cases are worth having: swapping the barcode bitmap while the dialog is open shows the new one, and switching to EntitlementCode.Countdown closes the dialog. The signature of showTicketDetails stays the same, so callers need no change.

@@ -3,7 +3,9 @@
  * state to choose between an error screen and the ticket body with the header drawn over it.
  * showTicketDetails lays that body out in one vertically scrolling column, from top to bottom:
  * operator logos, the validity time, the entitlement code, the ticket's text fields, an optional
- * logo and an optional bitmap. When the code is a countdown, it hands off to showCountdown.
+ * logo and an optional bitmap. When the code is a countdown, it hands off to showCountdown. A long
+ * press on the barcode, or a tap on the optional bitmap, hands off to showEnlargedBitmap, which
+ * fits the whole image into the window.
  * showCountdown reads the time provider every 100 ms until expiry and uses the remaining
  * milliseconds to drive an animated ring and a rounded-up seconds label.
  */
@@ -13,10 +15,12 @@
 import androidx.compose.animation.core.FastOutLinearInEasing
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -41,7 +45,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -59,6 +65,8 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import talnolor.ImageLoader
 import coil.compose.AsyncImage
 import de.rendavia.mobility.ticket.ui.R
@@ -138,10 +146,45 @@
 }
 
 /**
+ * Shows one bitmap of the ticket on its own, above the whole screen and as large as the window
+ * allows. A tap anywhere on it or the back button calls close; the caller then has to stop
+ * composing it.
+ */
+@Composable
+private fun showEnlargedBitmap(
+    bitmap: Bitmap,
+    close: () -> Unit,
+) {
+    // The platform's default dialog width would leave a margin at the sides, so it is switched off
+    // and the image can use the full window.
+    Dialog(
+        onDismissRequest = close,
+        properties = DialogProperties(usePlatformDefaultWidth = false),
+    ) {
+        // Unlike in the scrolling ticket body, width and height are both bounded here. Fit
+        // therefore scales the bitmap up or down until all of it is visible. The white background
+        // also covers the padding, which keeps a light margin around a barcode in any theme.
+        Image(
+            bitmap = bitmap.asImageBitmap(),
+            contentDescription = null,
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.White, RectangleShape)
+                .clickable { close() }
+                .padding(12.dp),
+            alignment = Alignment.Center,
+            contentScale = ContentScale.Fit,
+        )
+    }
+}
+
+/**
  * Builds the scrollable ticket body that showTicketScreen places underneath the header. The bitmap
  * parameter is an extra image at the bottom, separate from any barcode bitmap inside the
- * entitlement code.
+ * entitlement code. Both images can be opened in an enlarged view: the barcode with a long press,
+ * because a tap toggles the brightness, and the extra image with a tap.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun showTicketDetails(
     ticket: Ticket2,
@@ -240,12 +283,25 @@
             )
             is EntitlementCode.Barcode -> {
                 if (entitlementCode.bitmap != null) {
+                    // Only the flag is kept, not the bitmap, so an open enlarged view always shows
+                    // the current barcode. It closes when the barcode goes away, because the flag
+                    // leaves composition together with this branch.
+                    val barcodeEnlarged = rememberSaveable { mutableStateOf(false) }
+                    if (barcodeEnlarged.value) {
+                        showEnlargedBitmap(
+                            bitmap = entitlementCode.bitmap,
+                            close = { barcodeEnlarged.value = false },
+                        )
+                    }
                     // Tapping the barcode calls the brightness toggle supplied through
-                    // showTicketScreen.
+                    // showTicketScreen. A long press opens the enlarged view.
                     Image(
                         bitmap = entitlementCode.bitmap.asImageBitmap(),
                         contentDescription = null,
-                        modifier = codeModifier.clickable { onToggleScreenBrightness() },
+                        modifier = codeModifier.combinedClickable(
+                            onLongClick = { barcodeEnlarged.value = true },
+                            onClick = { onToggleScreenBrightness() },
+                        ),
                         contentScale = ContentScale.Fit,
                     )
                 } else {
@@ -378,8 +434,16 @@
             }
         }
         // The optional bitmap fills the width and is at least 150 dp tall. It is drawn at its
-        // scaled natural height inside that box.
+        // scaled natural height inside that box, which can exceed the window height in landscape.
+        // A tap opens the enlarged view, where the whole bitmap is visible at once.
         bitmap?.also {
+            val bitmapEnlarged = rememberSaveable { mutableStateOf(false) }
+            if (bitmapEnlarged.value) {
+                showEnlargedBitmap(
+                    bitmap = it,
+                    close = { bitmapEnlarged.value = false },
+                )
+            }
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -389,7 +453,9 @@
                 Image(
                     bitmap = it.asImageBitmap(),
                     contentDescription = null,
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable { bitmapEnlarged.value = true },
                     contentScale = ContentScale.FillWidth,
                 )
             }
